The script-to-native routing in handleGameEvent is one long chain of string comparisons, and it has already drifted: the Google in-app purchase type is tested twice, so the second branch can never run, and several types sit in empty branches. Nothing stops the next added type from being shadowed or duplicated the same way. Rewrite the routing so each event type has exactly one place where its handler is chosen, and a repeated route is caught when the code is built. Every caller must see the same routing, the same "" result, and the same behaviour for unknown types.

Today handleGameEvent prints the event, then walks an if/else-if chain in which every branch calls eventType.equals(GameEventType.X.getValue()) for one constant X. The first branch that matches runs its manager call, and the method returns "" whatever happened. A type that matches no branch falls through and also returns "".

The weakness is the structure of that chain, not any one branch. SDK_TYPE_GOOGLEIAP appears twice with identical bodies. Because the fourth branch already tests the same condition, the later one is dead code. Nothing in the language flags it, and had the two bodies differed, the second would have been silently ignored. SDK_TYPE_DATAFINDER, USER_LOGIN and SDK_TYPE_GMS_GAME_SERVERICE have empty bodies, each with a stray blank line inside, so a reader has to look closely to see that they are intentional no-ops. There is even a blank line in the middle of the chain between the COM and GOOGLE branches. A chain like this is easy to extend wrongly.

The fix I want is to turn the incoming string into a GameEventType once and then switch on that constant. Java rejects duplicate case labels at compile time, so the doubled purchase route cannot exist in the new form, and a future duplicate is caught by the build. GameEventType is used everywhere as a set of named constants with getValue(), and the test helper iterates over it as sdkType. So it is very probably an enum. That has to be checked, because a switch needs enum constants as labels.

The code also suggests another option: a map from value string to a small handler object, filled once. I prefer the switch here. Ten anonymous handler classes in the file's existing style, with the same shape as the Runnable in sendMsgToGame, would take far more lines than the chain they replace. A map would also hide a duplicate registration instead of rejecting it, since put simply overwrites, or keeps the first entry if written that way. A map would also need static or instance state, which the test base class probably resets by reflection on NativeTool. A switch keeps handleGameEvent stateless.

The conversion from string to constant goes into a small package-private static method, findEventType. It loops over GameEventType.values() and returns the first constant whose getValue() equals the string, or null when none does. I write the comparison as eventType.equals(type.getValue()) on purpose. The old first branch already did eventType.equals(...), so a null eventType threw NullPointerException right after the log lines. The new helper keeps that, because the first iteration dereferences eventType. Writing it the other way round, type.getValue().equals(eventType), would quietly turn a null event into a no-op and change what a caller sees. That form would also throw if any constant ever had a null value. The chosen form treats a null value as a mismatch, just as the old branches did.

Unknown types need care. The chain did nothing for them, but switch on a null enum reference throws. So handleGameEvent checks the result of findEventType and returns "" at once when it is null, before it reaches the switch. The return value stays the same empty string on every path, and the log lines above still run first, as they do now.

The switch has one case per routed type, with the same calls in the same order inside each body. PRE_INIT_SDK goes to SdkMgr.preInitSDK and INIT_SDK to SdkMgr.initSdk. HW, GOOGLEIAP, ADJUST, COM, GOOGLE, FACEBOOK and FIREBASE each reach their singleton's handleGameEvent. USER_LOGOUT keeps its two calls, FacebookMgr's logOut and then GoogleMgr's logOut with the same msg. I keep the existing comments on each route so nothing a reader relied on disappears. The three deliberately ignored types become one grouped set of labels with a single break and a comment saying they are known but ignored. That states the intent instead of leaving three empty blocks.

Everything else in GameEventType also resolves in findEventType but has no case. That covers the response and notify values the native side sends out, such as USER_LOGOUT_RESP, GOOGLEIAP_SDK_BUY_PRODUCT_RESP or COM_SDK_SHOW_ALERT_TIP_NOTIFY. For those the switch matches nothing and the method returns "". That equals the old outcome, where none of the chain's comparisons matched. I leave out a default branch, because it would add nothing beyond that fall-through.

One subtle difference is worth stating. The chain picked the first matching branch in chain order, while findEventType picks the first matching constant in declaration order. The two agree as long as the value strings are distinct. They surely are, since the script and the managers address each other by those strings and the outbound messages rely on the same values. Still, the helper's comment should say that declaration order decides if two constants ever share a value, so nobody has to rediscover it.

A worked example: the test base calls handleGameEvent with SDK_TYPE_GOOGLEIAP.getValue() and an envelope. The old code compares against PRE_INIT_SDK, INIT_SDK and SDK_TYPE_HW, all false. The fourth comparison matches, GoogleIAP's handler runs, and the result is "". Under the new code, findEventType returns SDK_TYPE_GOOGLEIAP. The null check passes, the SDK_TYPE_GOOGLEIAP case makes the same GoogleIAP call, and the result is again "". Logout from the Google test works the same way: USER_LOGOUT with "" reaches both logOut calls in both versions.

A second example: GameRun splits a line and might pass "notAType" with "x". In the old code, all fourteen comparisons are false and the result is "". In the new code, findEventType scans every constant, finds none, and returns null, so handleGameEvent returns "" before the switch. It touches no manager in either case.

Outside the method body, two comments become false and need mending. The file header says handleGameEvent "routes it by eventType to SdkMgr or to a manager singleton". That is still broadly right, but it should now say that eventType is matched to a GameEventType first. The javadoc on handleGameEvent talks about "types with empty branches, or with no matching branch". That wording describes the chain and should instead name the ignored cases, the strings that match no constant, and the constants with no case. Nothing else changes: sendMsgToGame, escapeJsString, init, exitGame and the singleton stay exactly as they are, and every caller keeps compiling because handleGameEvent's signature and result are unchanged.

For tests, I would pin down three things. findEventType should map each routed value back to its constant and return null for an unknown string. handleGameEvent with an unknown type and with an outbound response type should return "" without touching any manager. Passing null as eventType should still throw NullPointerException. The existing routing tests, which go through the logout, pre-init, init and per-SDK envelopes, already cover the cases that do real work, so they should pass unchanged.

Finally, the cost. GameEventType.values() clones a small array on each call, and the scan is a linear walk much like the chain's comparisons. This path runs once per script message, so the cost is negligible, and I see no need for a cached lookup table that would bring back static state.

@@ -1,7 +1,8 @@
 /*
  * Connects the game script and the native managers in both directions. The static handleGameEvent
- * takes each script call, routes it by eventType to SdkMgr or to a manager singleton, and returns
- * an empty string. sendMsgToGame works the other way: it posts to the Cocos GL thread and
+ * takes each script call, matches eventType to a GameEventType, switches on that constant to reach
+ * SdkMgr or a manager singleton, and returns an empty string. sendMsgToGame works the other way:
+ * it posts to the Cocos GL thread and
  * evaluates eventCenter.emit with both arguments escaped into single-quoted JS strings. init must
  * receive the AppActivity before sendMsgToGame is used.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Returns "" for every event. Types with empty branches, or with no matching branch, do
-     * nothing.
+     * Returns "" for every event. The types grouped as ignored in the switch, strings that match
+     * no GameEventType, and GameEventType constants without a case do nothing.
      */
     public static String handleGameEvent(String eventType, String msg)
     {
@@ -42,61 +43,73 @@
                 "eventType: %s, msg: %s",
                 eventType,
                 msg));
-        if(eventType.equals(GameEventType.PRE_INIT_SDK.getValue())){
-            SdkMgr.preInitSDK(msg);
-        }else if(eventType.equals(GameEventType.INIT_SDK.getValue())){
-            SdkMgr.initSdk(msg);
-        }else if(eventType.equals(GameEventType.SDK_TYPE_HW.getValue())){
-            //处理HW SDK相关事件
-            HWMgr.getInstance().handleGameEvent(msg);
+        GameEventType type = findEventType(eventType);
+        if (type == null) {
+            //没有对应的事件类型，不处理
+            return "";
         }
-        else if(eventType.equals(GameEventType.SDK_TYPE_GOOGLEIAP.getValue()))
-        {
-            //处理Google内购
-            GoogleIAP.getInstance().handleGameEvent(msg);
-        }
-        else if(eventType.equals(GameEventType.SDK_TYPE_ADJUST.getValue())){
-            //处理adjust相关事件
-            AdjustMgr.getInstance().handleGameEvent(msg);
-        }
-        else if (eventType.equals(GameEventType.SDK_TYPE_DATAFINDER.getValue())){
-
-        }
-        else if(eventType.equals(GameEventType.USER_LOGIN.getValue())){
-
-        }
-        else if (eventType.equals(GameEventType.USER_LOGOUT.getValue())){
-            // Logout is passed to both the Facebook and Google managers with the same msg.
-            FacebookMgr.getInstance().logOut(msg);
-            GoogleMgr.getInstance().logOut(msg);
-        }
-        else if (eventType.equals(GameEventType.SDK_TYPE_COM.getValue())){
-            //处理通用相关事件
-            ComMgr.getInstance().handleGameEvent(msg);
-        }
-
-        else if (eventType.equals(GameEventType.SDK_TYPE_GOOGLE.getValue())){
-            //处理google相关事件
-            GoogleMgr.getInstance().handleGameEvent(msg);
-        }
-        else if(eventType.equals(GameEventType.SDK_TYPE_GOOGLEIAP.getValue())){
-            //处理Google内购
-            GoogleIAP.getInstance().handleGameEvent(msg);
-        }
-        else if(eventType.equals(GameEventType.SDK_TYPE_FACEBOOK.getValue())){
-            //处理facebook相关事件
-            FacebookMgr.getInstance().handleGameEvent(msg);
-        }
-        else if(eventType.equals(GameEventType.SDK_TYPE_FIREBASE.getValue())){
-            //处理firebase相关事
-            FireBaseMgr.getInstance().handleGameEvent(msg);
-        }
-        else if(eventType.equals(GameEventType.SDK_TYPE_GMS_GAME_SERVERICE.getValue())){
-            //Google gms game service
-
+        switch (type) {
+            case PRE_INIT_SDK:
+                SdkMgr.preInitSDK(msg);
+                break;
+            case INIT_SDK:
+                SdkMgr.initSdk(msg);
+                break;
+            case SDK_TYPE_HW:
+                //处理HW SDK相关事件
+                HWMgr.getInstance().handleGameEvent(msg);
+                break;
+            case SDK_TYPE_GOOGLEIAP:
+                //处理Google内购
+                GoogleIAP.getInstance().handleGameEvent(msg);
+                break;
+            case SDK_TYPE_ADJUST:
+                //处理adjust相关事件
+                AdjustMgr.getInstance().handleGameEvent(msg);
+                break;
+            case USER_LOGOUT:
+                // Logout is passed to both the Facebook and Google managers with the same msg.
+                FacebookMgr.getInstance().logOut(msg);
+                GoogleMgr.getInstance().logOut(msg);
+                break;
+            case SDK_TYPE_COM:
+                //处理通用相关事件
+                ComMgr.getInstance().handleGameEvent(msg);
+                break;
+            case SDK_TYPE_GOOGLE:
+                //处理google相关事件
+                GoogleMgr.getInstance().handleGameEvent(msg);
+                break;
+            case SDK_TYPE_FACEBOOK:
+                //处理facebook相关事件
+                FacebookMgr.getInstance().handleGameEvent(msg);
+                break;
+            case SDK_TYPE_FIREBASE:
+                //处理firebase相关事
+                FireBaseMgr.getInstance().handleGameEvent(msg);
+                break;
+            case SDK_TYPE_DATAFINDER:
+            case USER_LOGIN:
+            case SDK_TYPE_GMS_GAME_SERVERICE:
+                // Known to the script but deliberately ignored on the native side.
+                break;
         }
 
         return "";
+    }
+
+    /**
+     * Returns the GameEventType whose value equals eventType, or null when none does. Constants
+     * are tried in declaration order, so if two ever shared a value the first declared wins.
+     * A null eventType throws NullPointerException.
+     */
+    static GameEventType findEventType(String eventType) {
+        for (GameEventType type : GameEventType.values()) {
+            if (eventType.equals(type.getValue())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void exitGame(){
